When Android recreates the publish-cargo page, for example after a rotation or after the process was killed in the background, the form comes back inconsistent. The picked addresses and times can still be shown in their fields, but the activity no longer has the region names, codes and timestamps behind them. A form that looks complete is therefore refused, or goes out without its address data. When an existing order is being modified, the reload also writes the server's values over the user's changes. A recreated page should come back as the user left it, ready to submit, in both modes.

The form keeps part of its content outside its views. `originCityData` and `destCityData` hold the names and codes of the two addresses, and `arriveimestamp` and `pickupTimestamp` hold the two times. All four are plain properties of the activity, and all four start empty or at 0. `onCreate` receives `savedInstanceState`, but the end of that method goes straight from attaching the publish listener to `loadConfig()`, and no saved value is read there.

Android, for its part, saves and restores the text of an `EditText` that has an id. After a recreation the address and time fields can therefore show the user's picks while the properties behind them are back at their initial values. That mismatch is the cause of the problem. It is worse than losing the whole form, because nothing on the page tells the user that something is missing.

Take an arrival time stored as 1893456000000, which lies in 2030. Under the present code, `arriveimestamp` is 0 after a recreation, even if the field still shows the date in 2030. The comment on that property says that `publishSource` rejects any value earlier than now, so 0 always blocks submission. The user is told that the time is wrong while looking at a correct one. With the value saved and restored, `arriveimestamp` is 1893456000000 again and the check sees what the user sees.

The addresses fail more quietly. Suppose the user picks "A B C" as the origin and the activity is then recreated. The field can read "A B C" again, but `originCityData` is a new `CityData()`. `getSubmitSource` builds the origin from that object and not from the field, so once the user has picked the times again, the order probably goes out without its origin names and codes. With the new behaviour, the object gets back its three names and three codes before anything can be submitted.

Modifying an existing order has a second problem. `loadDetailToActivity` copies `orderInfo` into the form whenever `orderInfo` is set, and `loadConfig` starts again in every new instance. If the order's remark is "fragile" and the user has changed it to "keep dry", the next call sets `remarks_et` to "fragile" again. Restoring the picks alone would not help in this mode, because the reload would overwrite them a moment later.

I therefore save the picks in `onSaveInstanceState` and put them back in `onCreate`, just before `loadConfig()`. I prefer this position to `onRestoreInstanceState`, because the framework calls that method only after `onCreate` has returned, when the load has already been started. The views exist by then, since the listeners just above have been attached to them. If the framework later restores its own view state, it writes the same texts again, which does no harm.

I considered rebuilding the picks from the restored field text and rejected it. An address field holds names only, so the region codes could not be recovered from it without searching the city data, and that data may not be loaded yet. I also considered saving only the timestamps and formatting them again. The form uses different formatting helpers for a pick and for a loaded order, and the submitted time is taken from the field's text, so saving the text together with the timestamp avoids any difference between the two.

The vehicle type and length are saved as text as well. The header comment says that `getSubmitSource` reads the vehicle maps, and those maps are filled during loading, so the text is all that has to survive. Contacts, phone numbers, remarks and other typed fields need no extra work, because `super.onSaveInstanceState` already stores the view state that brings them back.

`selectCityPos` and `timeType` are deliberately not saved. They only say which field an open picker is filling, and each tap sets them again before the picker opens. An open picker does not survive the recreation, so a restored value would never be used. I state this in their comments, so that nobody later takes the omission for an oversight.

For the reload, I need to know whether the form had already been filled from the order. `detailFilled` becomes true at the end of the copy in `loadDetailToActivity` and is saved with the form. If the activity is recreated while the order is still loading, the saved value is false and the next load fills the form normally. If it is true, the restored form already started from the order, and `loadDetailToActivity` returns without touching it.

I keep that decision in a second property, `keepRestoredForm`, and do not simply return whenever `detailFilled` is true. Today a repeated load within one instance, for example after a retry, copies the order into the form again. Testing `detailFilled` alone would end that behaviour for users who never had a recreation. `keepRestoredForm` is set only while state is being restored, so an instance without saved state behaves exactly as before. `orderInfo` itself is still assigned by the load, so `getSubmitSource` can still take `orderLineID` from it.

A few cases need care. A form saved before any pick stores null or empty names, and setting those again leaves the `CityData` as good as unset. The timestamps then come back as 0, which still means that no time was chosen. A restored time that has passed in the meantime is still rejected, because the check compares it with the current time at submission. If a nested bundle is missing, the matching `CityData` is left alone.

Outside this class, `loadConfig` and `publishSource(map)` are extension functions on the activity, and `JhHomePageFragment` starts it with an ordinary intent. No public member changes its name or signature, so these keep working. I still have to check that `loadConfig` does not write the vehicle fields itself after the restore, because that would undo part of it. I also assume that it is the caller of `loadDetailToActivity`, which is probably so. The comment on `originCityData` says that only `getSubmitSource` reads it, and that has to be corrected, because saving reads it too.

A test should fill a new form, recreate the activity and check that both `CityData` objects have the same six values, that both timestamps are unchanged and that the field texts match. A second test should load an order with the remark "fragile", change it to "keep dry", recreate the activity, let the load finish and expect "keep dry". A third should recreate the activity before the order has arrived and expect the order's values in the form. The last should call `loadDetailToActivity` twice in an instance without saved state and expect the second call to fill the form again.

@@ -7,7 +7,11 @@
  * required fields and publishSource checks the time order. getSubmitSource then reads the two
  * CityData objects, the timestamps' text fields and the vehicle maps into one parameter map.
  * vehicleLengthMap and vehicleTypeMap must be filled before loadDetailToActivity runs, or the
- * vehicle fields stay blank.
+ * vehicle fields stay blank. The picked addresses, times and vehicle survive a recreation of the
+ * activity: onSaveInstanceState stores them next to a flag that tells whether the order was already
+ * copied into the form, and restoreFormState puts them back before loadConfig runs. After such a
+ * restore loadDetailToActivity leaves the form alone, so changes to an existing order are not
+ * replaced by the server's values.
  */
 package com.velvidex.ui.jhconsignoractivity
 
@@ -58,6 +62,13 @@
     // Source for loadDetailToActivity and for orderLineID in getSubmitSource; while null,
     // loadDetailToActivity does nothing and orderLineID is sent as -1.
     var orderInfo: JhModifyOrderInfomation? = null
+    // True once loadDetailToActivity has copied an order into the form, in this instance or in the
+    // one whose state was restored. It is saved so that a recreated activity knows whether the form
+    // it gets back already started from the order.
+    private var detailFilled = false
+    // True only in an instance restored from a form that already held the order. It makes
+    // loadDetailToActivity keep the restored form; without it every load fills the form.
+    private var keepRestoredForm = false
     // Result flag of the layout scan: checkInfoComplete resets it to true on each call and
     // checkControlsInfo only ever sets it to false.
     var infoComplete = true
@@ -75,12 +86,14 @@
     // Read from the "type" intent extra, -1 when absent.
     var type = -1
     // 0 routes a city pick into originCityData and consignor_address; any other value routes it to
-    // the destination side.
+    // the destination side. Not saved with the form, since each address tap sets it again before
+    // the picker opens.
     var selectCityPos = -1
     // One picker instance shared by both time fields; built once in initReceiverTimerPicker.
     private var mReceiverTimerPicker: CustomDatePicker? = null
     // 0 makes the picker callback fill the pickup time, 1 the arrival time; any other value makes
-    // a pick do nothing.
+    // a pick do nothing. Not saved with the form, since each time tap sets it again before the
+    // picker opens.
     private var timeType = 0
 
     // Wheel settings passed to CustomConfig each time showView builds the picker.
@@ -90,9 +103,10 @@
     private var isCityCyclic = false
     private var isProvinceCyclic = false
     // 0 means no arrival time yet; publishSource rejects any value earlier than now, so 0 always
-    // blocks submission.
+    // blocks submission. Saved and restored together with the text of require_arrive_time_et.
     private var arriveimestamp: Long = 0
-    // Same rule as the arrival timestamp: 0 means unset and fails the publishSource check.
+    // Same rule as the arrival timestamp: 0 means unset and fails the publishSource check. Saved
+    // and restored together with the text of require_pick_up_time_et.
     private var pickupTimestamp: Long = 0
     // Only read from the intent in modify mode, so it stays -1 for a new source.
     var orderId: Int = -1
@@ -101,8 +115,9 @@
     // picker.
     private val mProvinceListData = ArrayList<CustomCityData>()
     var mWheelType: CustomConfig.WheelType = CustomConfig.WheelType.PRO_CITY_DIS
-    // Holds the origin names and codes; written by either picker callback or by
-    // loadDetailToActivity, and read only by getSubmitSource.
+    // Holds the origin names and codes; written by either picker callback, by loadDetailToActivity
+    // or by restoreFormState, and read by getSubmitSource and onSaveInstanceState. The address
+    // field cannot replace it, because its text carries no codes.
     var originCityData: CityData = CityData()
     var destCityData: CityData = CityData()
 
@@ -212,6 +227,12 @@
                 publishSource()
             }
         })
+
+        // Must run before loadConfig, so that keepRestoredForm is already set when the order
+        // arrives and loadDetailToActivity is called.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         loadConfig()
     }
@@ -345,6 +366,77 @@
         customCityPicker?.showCityPicker()
     }
 
+    // Stores what the pickers leave behind. The names and codes, the timestamps and the texts of
+    // the address, time and vehicle fields are saved together, so a restored field never shows a
+    // value that is missing behind it. Typed fields such as the contacts and the remarks are left
+    // to the view state that super.onSaveInstanceState stores.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ORIGIN_CITY, cityDataToBundle(originCityData))
+        outState.putString(STATE_ORIGIN_ADDRESS, consignor_address.getText().toString())
+        outState.putBundle(STATE_DEST_CITY, cityDataToBundle(destCityData))
+        outState.putString(STATE_DEST_ADDRESS, consignee_address.getText().toString())
+
+        // The text is saved as well as the timestamp, because getSubmitSource sends the text.
+        outState.putLong(STATE_ARRIVE_TIMESTAMP, arriveimestamp)
+        outState.putString(STATE_ARRIVE_TEXT, require_arrive_time_et.getText().toString())
+        outState.putLong(STATE_PICKUP_TIMESTAMP, pickupTimestamp)
+        outState.putString(STATE_PICKUP_TEXT, require_pick_up_time_et.getText().toString())
+
+        // The texts are the keys of the vehicle maps, which loadConfig fills again.
+        outState.putString(STATE_VEHICLE_TYPE, vehicle_type_spinner.getText().toString())
+        outState.putString(STATE_VEHICLE_LENGTH, vehicle_length_spinner.getText().toString())
+
+        outState.putBoolean(STATE_DETAIL_FILLED, detailFilled)
+    }
+
+    // Counterpart of onSaveInstanceState. A form saved before any pick restores empty texts and
+    // timestamps of 0, which is the same as a fresh form.
+    private fun restoreFormState(state: Bundle) {
+        restoreCityData(originCityData, state.getBundle(STATE_ORIGIN_CITY))
+        consignor_address.setText(state.getString(STATE_ORIGIN_ADDRESS, ""))
+        restoreCityData(destCityData, state.getBundle(STATE_DEST_CITY))
+        consignee_address.setText(state.getString(STATE_DEST_ADDRESS, ""))
+
+        arriveimestamp = state.getLong(STATE_ARRIVE_TIMESTAMP, 0L)
+        require_arrive_time_et.setText(state.getString(STATE_ARRIVE_TEXT, ""))
+        pickupTimestamp = state.getLong(STATE_PICKUP_TIMESTAMP, 0L)
+        require_pick_up_time_et.setText(state.getString(STATE_PICKUP_TEXT, ""))
+
+        vehicle_type_spinner.setText(state.getString(STATE_VEHICLE_TYPE, ""))
+        vehicle_length_spinner.setText(state.getString(STATE_VEHICLE_LENGTH, ""))
+
+        // If the activity was recreated before the order arrived, the flag is false and the next
+        // load still fills the form.
+        detailFilled = state.getBoolean(STATE_DETAIL_FILLED, false)
+        keepRestoredForm = detailFilled
+    }
+
+    // Names and codes that were never set are stored as null and come back as null.
+    private fun cityDataToBundle(cityData: CityData): Bundle {
+        val bundle = Bundle()
+        bundle.putString(STATE_PROVINCE, cityData.getProvince())
+        bundle.putString(STATE_CITY, cityData.getCity())
+        bundle.putString(STATE_DISTRICT, cityData.getDistrict())
+        bundle.putString(STATE_PROVINCE_CODE, cityData.getProvinceCode())
+        bundle.putString(STATE_CITY_CODE, cityData.getCityCode())
+        bundle.putString(STATE_DISTRICT_CODE, cityData.getDistrictCode())
+        return bundle
+    }
+
+    // Writes into the existing object; without a bundle the object is left as it is.
+    private fun restoreCityData(cityData: CityData, bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        cityData.setProvince(bundle.getString(STATE_PROVINCE))
+        cityData.setCity(bundle.getString(STATE_CITY))
+        cityData.setDistrict(bundle.getString(STATE_DISTRICT))
+        cityData.setProvinceCode(bundle.getString(STATE_PROVINCE_CODE))
+        cityData.setCityCode(bundle.getString(STATE_CITY_CODE))
+        cityData.setDistrictCode(bundle.getString(STATE_DISTRICT_CODE))
+    }
+
     override fun onDestroy() {
         // SlideBack is unregistered before super.onDestroy, matching the registration made in
         // onCreate.
@@ -365,8 +457,13 @@
     }
 
     // Copies orderInfo into the form and into originCityData and destCityData, so an address the
-    // user leaves untouched is sent back unchanged. Empty values leave the field as it was.
+    // user leaves untouched is sent back unchanged. Empty values leave the field as it was. A
+    // restored form that already started from the order is kept, since it may hold the user's
+    // changes; orderInfo is still used for orderLineID in that case.
     fun loadDetailToActivity() {
+        if (keepRestoredForm) {
+            return
+        }
         orderInfo?.apply {
             if (!remark.isNullOrEmpty()) {
                 remarks_et.setText(remark)
@@ -513,6 +610,8 @@
                 }
             }
 
+            // Set last, so only a completely copied order counts as filled.
+            detailFilled = true
         }
     }
 
@@ -855,5 +954,29 @@
     val contentActivity: JhPublishedSourcesActivity
         get() = this
 
+    companion object {
+        // Keys of the saved form state.
+        private const val STATE_ORIGIN_CITY = "state_origin_city"
+        private const val STATE_ORIGIN_ADDRESS = "state_origin_address"
+        private const val STATE_DEST_CITY = "state_dest_city"
+        private const val STATE_DEST_ADDRESS = "state_dest_address"
+        private const val STATE_ARRIVE_TIMESTAMP = "state_arrive_timestamp"
+        private const val STATE_ARRIVE_TEXT = "state_arrive_text"
+        private const val STATE_PICKUP_TIMESTAMP = "state_pickup_timestamp"
+        private const val STATE_PICKUP_TEXT = "state_pickup_text"
+        private const val STATE_VEHICLE_TYPE = "state_vehicle_type"
+        private const val STATE_VEHICLE_LENGTH = "state_vehicle_length"
+        private const val STATE_DETAIL_FILLED = "state_detail_filled"
+
+        // Keys inside the nested city bundles; origin and destination each have their own bundle
+        // and share these.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_DISTRICT_CODE = "state_district_code"
+    }
+
 
 }
